The order detail screen shows the recipient's name and phone, the delivery address and the order number, but only as text to look at. Anyone who needs to call the recipient, find the address or quote the order number has to retype it from the screen. Once the order has loaded, tapping the recipient should open the dialer with the number filled in, and tapping the address should look it up in a map app. A long press should copy the phone number, address or order number and confirm it. Missing values should do nothing, and a missing app should give a short message.

When the order arrives, the success callback only writes text and fills the item list. The recipient line is built as `result.getName() + "  " + result.getMobile_phone()` and put into `user`, and the address goes straight into `address`. Nothing in that callback keeps the phone number or the address in a form that can be used later, so the screen ends at display. Someone who wants to act on an order must read the number off the glass and type it into another app.

The cause is simply that the values pass through the callback and are gone. `result` is a parameter, and after the text is set the only trace of the phone number is the tail of a joined string. Parsing it back out of `user` would be fragile: a name may itself contain two spaces or digits. So the first thing I need is to hold on to the loaded `OrderData`, which I do in a field called `order`, set right beside the two `setText` calls that show the same values.

There are two places where the listeners could be attached. One is inside the success callback, capturing the values directly. The other is in `initView`, reading the field when the user touches something. I prefer `initView`, because this screen already works that way: the adapter is bound to `detailsBeans` before any request runs and the callback only supplies data. Listeners registered once and reading `order` follow the same pattern, and the callback grows by a single assignment.

The consequence is that a touch can come before the response does, or after a request that failed. In both cases `order` is null. Each action checks for that: the dial and map methods turn it into an empty string and stop, and the long-press listeners return false. The screen then behaves towards the user as it does now, with no message and no half-built intent.

For the phone I use `Intent.ACTION_DIAL` rather than placing the call. The dialer opens with the number filled in and the user decides whether to press call, which is the right level of caution for a tap on a line of text that may be accidental. It also needs no calling permission, so nothing outside this class has to change. The number goes through `Uri.fromParts("tel", phone, null)`, which takes care of characters that would otherwise be read as URI syntax.

With a name of "A" and a phone of "13800000000", the present code shows "A  13800000000" and a tap does nothing. With the new code the text is identical, and a tap starts a dial intent for `tel:13800000000`. A long press on the same line copies "13800000000" alone, not the whole line, since the number is the part that gets pasted into a dialer or a message.

The address has no coordinates to go with it in what the callback reads, so the map has to search by text. The `geo:0,0?q=` form does that and leaves the choice of map app to the device. The address must be encoded: for "1 Main St #3", leaving it raw would make the `#` start a fragment and the unit number would be lost. `Uri.encode` yields `1%20Main%20St%20%233`, so the whole address reaches the query.

Neither a dialer nor a map app is guaranteed. A tablet may have no phone app, and a device without any app answering `geo:` makes `startActivity` throw `ActivityNotFoundException`. Both intents therefore go through one method, `openInOtherApp`, which catches exactly that exception and shows a short toast with `T.showShort`. I catch rather than ask beforehand with `resolveActivity`, because the attempt itself is the only reliable answer and the handling stays in one place.

Copying covers the order number, the phone and the address. The order number is the one most likely to be quoted to someone else, and it has no sensible tap action, so its row `no` only gets a long press. All three share `copyOrderText`, which puts the text on the clipboard and confirms with the label, for example "订单号已复制". Without a confirmation the user could not tell whether the press had lasted long enough.

The boolean result of a long press matters here. When it is true the framework does not also deliver a click on release, so copying the phone number does not open the dialer as well. When it is false the click may still follow, but the false cases are harmless: with no order or a blank value the tap action finds the same empty text and stops. Only an unavailable clipboard service could let a usable value fall through to the tap, and that is probably not met in practice.

Blank values need one rule. The server may leave out a phone or an address, and an offer to dial nothing would look broken. `textOf` turns null into an empty string and trims the rest, so " 13800000000" becomes "13800000000" and a phone of spaces only counts as missing. It accepts any `Object`, because the recipient line merely concatenates the phone and so does not settle whether it is text or a number; this way both are handled without a separate conversion.

I do not add buttons or icons for these actions. They would need room in the layout and new drawables, and the existing lines are natural targets for a tap. The cost is that the long press is not announced anywhere on screen, which I accept for a convenience that takes nothing away from those who do not find it. It still has to be checked on a device that the order number row's inner views do not swallow the long press themselves.

`OrderAdapter` starts this screen with an ordinary intent, and the new behaviour asks nothing further of it: no extra is read and nothing new is required before launch. The displayed strings are also as before, since the callback still sets `user` and `address` from the same expressions. The comment at the top of the class describes what a successful response does, so it should also tell the reader about the tap and long-press actions.

A test should load an order with a phone and an address, click each line and check the next started activity: `ACTION_DIAL` with the `tel:` URI, then `ACTION_VIEW` with the encoded `geo:` query. It should long-press all three targets and read the clipboard, making sure the recipient line gives only the number. Two negative cases are worth pinning as well: clicks before any response start nothing, and an order with a blank phone starts nothing and leaves the clipboard alone. A case where `startActivity` finds no app should end in the toast rather than a crash.

@@ -3,14 +3,23 @@
  * IS_ACTIVITY flag. initData picks the dealer or regular detail endpoint from that flag and, when
  * the id is non-empty, fetches the order once. On success the response fills the header text views
  * and the labelled info rows, and its line items are appended to the list backing the RecyclerView
- * adapter created in initView.
+ * adapter created in initView. Once the order has loaded, tapping the recipient opens the dialer,
+ * tapping the address opens a map app, and a long press on the recipient, address or order number
+ * copies the phone number, address or order number to the clipboard.
  */
 package com.pelveno.minhanhui.ui.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelveno.minhanhui.R;
@@ -53,6 +62,11 @@
     private String orderId;
     private boolean isActivity;
     private String url;
+    /**
+     * The order on screen, or null until one has loaded; the tap and long-press actions read their
+     * values from it and do nothing while it is null.
+     */
+    private OrderData order;
 
 
     /**
@@ -87,6 +101,7 @@
                             bz.setContentText(result.getRemark().equals("") ? "无备注" : result.getRemark());
                             user.setText(result.getName() + "  " + result.getMobile_phone());
                             address.setText(result.getAddress());
+                            order = result;
                             // The discount number is shown with the 折 suffix appended, so a
                             // discount of 8 displays as 8折.
                             pass.setContentText(String.valueOf(result.getDiscount()) + "折");
@@ -104,6 +119,84 @@
                 });
     }
 
+
+    /**
+     * Registers the tap and long-press actions. This runs before the order is requested, so each
+     * listener looks at the loaded order only when it fires.
+     */
+    private void initOrderActions() {
+        user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRecipient();
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return order != null && copyOrderText("联系电话", order.getMobile_phone());
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return order != null && copyOrderText("收货地址", order.getAddress());
+            }
+        });
+        no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return order != null && copyOrderText("订单号", order.getOrder_no());
+            }
+        });
+    }
+
+    private void dialRecipient() {
+        String phone = order == null ? "" : textOf(order.getMobile_phone());
+        if (!phone.equals("")) {
+            openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+    }
+
+    private void openAddressInMap() {
+        String place = order == null ? "" : textOf(order.getAddress());
+        if (!place.equals("")) {
+            // The order carries no coordinates here, so the map app searches for the address text.
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+        }
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(this, "未找到可用的应用");
+        }
+    }
+
+    /**
+     * Copies one value and confirms it by its label. Returns false when nothing was copied.
+     */
+    private boolean copyOrderText(String label, Object value) {
+        String text = textOf(value);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.equals("") || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showShort(this, label + "已复制");
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     @Override
     protected int initTheme() {
@@ -125,6 +218,7 @@
         pass = findViewById(R.id.activity_order_finish_order_pass);
         relPrice = findViewById(R.id.activity_order_finish_rel_price);
         bz = findViewById(R.id.activity_order_finish_bz);
+        initOrderActions();
         // The adapter is bound to detailsBeans before any request runs, so the success callback
         // only needs to fill that list.
         adapter = new OrderInfoAdatper(detailsBeans, this);
